The result screen of a two-player contest says only whether the player won, lost or drew, plus the elapsed seconds when a start time is passed. It never shows the actual score, so a narrow loss and a heavy one look the same. The "bonus" argument is read, but nothing is ever done with it, so a reward the player earned is never shown.

The result line should also give the score as own correct answers against the opponent's. When a positive bonus is passed, it should say that reward too. The existing win, lose and draw wording and the elapsed-time part must stay as they are.

The fragment ends with a result line in `resultText`. First it counts one point per row for each side that answered correctly: `selfResult` grows when `game.isSelfCorrect()` is true, and `mateResult` grows when `game.isMateCorrect()` is true. Then it picks one of six strings. If `startTime` is not null, it computes `diff` as whole seconds and formats "恭喜你赢了，用时%d秒", "很遗憾你输了，用时%d秒" or "平局，用时%d秒". Otherwise it sets the bare "恭喜你赢了", "很遗憾你输了" or "平局". The two counters exist only to be compared. Their values are never shown to the player.

Right after the loop, the method reads `Integer bonus = getArguments().getInt("bonus");` and then never uses `bonus`. The screen is probably pushed from the touch-game fragment, which builds a `ContestGameResultFragment` and fills its arguments. So whatever that caller puts under "bonus" is thrown away here. Because `getInt` returns 0 when the key is missing, a caller that passes nothing simply gets 0.

Those are the two gaps: the score is computed but hidden, and the bonus is fetched but ignored. Both belong in the result line. That line already summarises the game, and the table above it shows the individual answers, not totals.

The present code also makes any addition awkward. The win/lose/draw choice is written twice, once per branch on `startTime`, and the two copies differ only in the suffix. Putting a score and a bonus into that shape would mean either four copies of the comparison or a growing pile of format strings. A better shape builds the text in parts: the outcome phrase, then the score, then the elapsed time if there is one, then the bonus if it is positive. That gives one comparison and optional parts appended in a fixed order. I will move this into a small private method, `buildResultText(int selfResult, int mateResult, Long seconds, int bonus)`, that returns the string. `initContent` then just sets it on `resultText`.

I considered keeping the two branches and only extending each format string. That gets repetitive as soon as the bonus is optional too: with time and bonus each present or absent, there are four combinations for every outcome. The builder approach makes each optional part independent, so the elapsed-time part only has to be written once.

The outcome phrases must stay character for character as they are: "恭喜你赢了", "很遗憾你输了" and "平局". The time part keeps the same wording, "用时%d秒", and the same full-width comma as its separator. The score follows the outcome as "，比分%d:%d", own score first, matching the order of the columns ("我的正误" comes before "对方正误"). The bonus comes last as "，获得奖励%d分". With this order the existing text is always a readable prefix, then the score, then the optional time, then the optional bonus.

The elapsed time is still computed the same way: `(System.currentTimeMillis() - startTime) / 1000`, integer division on longs. I keep `diff` as a `Long` that stays null when `startTime` is null and pass it in as `seconds`. The method tests `seconds != null` to decide whether the time part appears. This carries over the existing rule that a missing "startTime" key means no duration.

For the bonus I change the local from `Integer` to `int`. `getInt` returns a primitive, and the boxing served no purpose. The bonus is shown only when it is greater than zero. Zero is what an absent key gives, and showing "获得奖励0分" on every screen without a bonus would be noise. Negative values also stay hidden. I do not know that a negative bonus means anything to the callers, and guessing at wording for a deduction would be worse than saying nothing.

Here is a worked example. The rows are (true,false), (true,true), (false,true), the start was 65,400 ms ago, and there is no bonus key. Today the line reads "平局，用时65秒". After the change it reads "平局，比分2:2，用时65秒". A second example: rows (true,false), (true,true), (false,false), no "startTime", and a bonus of 5. Today the line is "恭喜你赢了" and the 5 disappears. After the change it is "恭喜你赢了，比分2:1，获得奖励5分".

There are some edge cases. An empty array from `JSON.parseArray` gives 0 to 0. The result is "平局，比分0:0", plus time or bonus as applicable, which is honest about an empty game. If `gameResult` fails to parse, the behaviour is unchanged, since parsing happens before any of this. `String.format` with `%d` works on the `Long` for the time and on the `int` values for the score and bonus, as it does in the current lines. No new import is needed, because `StringBuilder` and `String.format` are in `java.lang`.

Several comments need to follow the code. The file header says the optional "startTime" argument adds the elapsed seconds to the text. It should now also mention the score and the positive "bonus" argument. The comment on `startTime` says the null "selects the result text without elapsed time". That is still the effect, but there is no longer a separate text to select, so I reword it to say the time part is left out. The comment above the counting loop gains a mention that the counts now appear as the score. The comment on the old else branch disappears together with that branch. The Chinese class comment can also name the score, time and reward.

Nothing else in the file has to move. The table setup, the icon rule that only the text "false" gives the error icon, and the striped background are unrelated to the result line. The class and its public surface stay the same: the binding class still binds `resultText`, `mTable` and `mTopBar`, and the caller still creates it with the no-argument constructor. The match test that checks the current screen is a `ContestGameResultFragment` is not affected.

A test should pin down the exact text of `resultText` for the main combinations. For a draw with a start time it should read "平局，比分2:2，用时N秒". For a win with a positive bonus and no start time it should read "恭喜你赢了，比分2:1，获得奖励5分". For a loss with neither it should be exactly "很遗憾你输了，比分0:1", with no trailing time or reward. Another case worth checking is a bonus of 0, or no bonus key at all: the reward part must be absent. Because the elapsed seconds depend on the clock, a test should either use a start time of "now" and accept a small range, or check only the parts before "，用时".

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished two-player game. A table lists each word's own and opponent
  * answers with their correctness, and a text line says whether the player won, lost or drew. The
  * rows come from a JSON array in the "gameResult" argument, parsed into DoubleGameResult objects.
- * The optional "startTime" argument adds the elapsed seconds to that text. All of this work
- * happens in onCreateView, after the views are bound.
+ * That text also gives the score as own correct answers to opponent correct answers. The optional
+ * "startTime" argument adds the elapsed seconds to it, and a positive "bonus" argument adds the
+ * reward earned. All of this work happens in onCreateView, after the views are bound.
  */
 package cn.selmevo.fragment.contest;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 
 /**
- * 比赛完成显示结果
+ * 比赛完成显示结果，包括比分、用时和奖励
  */
 public class ContestGameResultFragment extends BaseFragment {
 
@@ -69,8 +70,8 @@
 
     private void initContent() {
         String gameResult = getArguments().getString("gameResult");
-        // startTime stays null when the key is absent, and that choice later selects the result
-        // text without elapsed time.
+        // startTime stays null when the key is absent, and the result text then leaves out the
+        // elapsed time.
         Long startTime = getArguments().containsKey("startTime") ? getArguments().getLong("startTime") : null;
         // Each Column below names a DoubleGameResult field as its data source, so every parsed row
         // fills all seven columns.
@@ -158,34 +159,48 @@
         mTable.getConfig().setShowYSequence(false);
 
         // One point per row goes to each side that answered correctly. For example, rows
-        // (true,false), (true,true), (false,true) give 2 to 2, a draw.
+        // (true,false), (true,true), (false,true) give 2 to 2, a draw, shown as the score 2:2.
         int selfResult = 0;
         int mateResult = 0;
         for (DoubleGameResult game : games) {
             if (game.isSelfCorrect()) selfResult++;
             if (game.isMateCorrect()) mateResult++;
         }
-        Integer bonus = getArguments().getInt("bonus");
+        // getInt gives 0 when the key is absent, and 0 shows no reward.
+        int bonus = getArguments().getInt("bonus");
+        Long diff = null;
         if (startTime != null) {
             // Elapsed whole seconds, truncated by integer division: a start 65,400 ms ago gives
             // 65.
-            Long diff = (System.currentTimeMillis() - startTime) / 1000;
-            if (selfResult > mateResult) {
-                resultText.setText(String.format("恭喜你赢了，用时%d秒", diff));
-            } else if (selfResult < mateResult) {
-                resultText.setText(String.format("很遗憾你输了，用时%d秒", diff));
-            } else {
-                resultText.setText(String.format("平局，用时%d秒", diff));
-            }
+            diff = (System.currentTimeMillis() - startTime) / 1000;
+        }
+        resultText.setText(buildResultText(selfResult, mateResult, diff, bonus));
+    }
+
+    /**
+     * 组合结果文字：胜负、比分，以及可选的用时和奖励
+     * <p>
+     * The outcome phrase comes first, then the score as own to opponent points. The elapsed
+     * seconds follow only when seconds is not null, and the reward only when bonus is positive.
+     * For example 2 to 1 with no time and a bonus of 5 gives "恭喜你赢了，比分2:1，获得奖励5分".
+     */
+    private String buildResultText(int selfResult, int mateResult, Long seconds, int bonus) {
+        StringBuilder text = new StringBuilder();
+        if (selfResult > mateResult) {
+            text.append("恭喜你赢了");
+        } else if (selfResult < mateResult) {
+            text.append("很遗憾你输了");
         } else {
-            // Without a start time, the same comparison picks the shorter text with no duration.
-            if (selfResult > mateResult) {
-                resultText.setText("恭喜你赢了");
-            } else if (selfResult < mateResult) {
-                resultText.setText("很遗憾你输了");
-            } else {
-                resultText.setText("平局");
-            }
-        }
+            text.append("平局");
+        }
+        text.append(String.format("，比分%d:%d", selfResult, mateResult));
+        if (seconds != null) {
+            text.append(String.format("，用时%d秒", seconds));
+        }
+        // Zero and negative values are left out.
+        if (bonus > 0) {
+            text.append(String.format("，获得奖励%d分", bonus));
+        }
+        return text.toString();
     }
 }
